The registration analytics undercount whenever the form is recreated, for example on rotation. Failed attempts, server errors, Next clicks and whether a suggestion was tapped or submitted are all forgotten. Only the entered account data survives. The figures reported when the account is registered should cover the whole session, including attempts made before any recreation, and submitting an offered address should still count as using a suggestion.

Today onSaveInstanceState writes only accountData under "account_data", and onCreate reads back only that value. Every other piece of state starts fresh in a recreated instance: localErrorsCount, serverErrorsCount, nextButtonClicksCount, nameErrors, secondNameErrors, suggestedEmailClicked and suggestedEmailUsed. The header comment says this outright. A subclass passes exactly these getters into its onAccountRegistered analytics call, so a rotation in the middle of filling the form quietly drops the earlier mistakes from the report. There is a second, subtler loss. suggestedEmailUsed is recomputed on every Next click that passes local validation as suggestedEmails.contains(login). If the remembered suggestion list is empty after recreation, a user who tapped an offered address before rotating and then submits it is recorded as not having used a suggestion.

I'll keep all of this in the same Bundle that already carries accountData, since that path already exists. The counters go in with putInt/getInt and the flags with putBoolean/getBoolean. The suggestion list goes in with putStringArrayList, and I restore it by adding into the existing final list, so the field stays final. I could instead make the counters part of AccountData. That would mix analytics into the object that putExtrasInConfirmationIntent hands to the confirmation step and that subclasses read through getAccountData, which would change what callers receive. Separate bundle keys leave AccountData and the "account_data" key exactly as they are.

Restoring happens inside the existing savedInstanceState != null branch. getInt and getBoolean fall back to 0 and false when a key is absent, which matches the field defaults. getStringArrayList can return null, so I guard that before adding. A subclass overrides onCreate and onSaveInstanceState, and it presumably calls super, since the base class already relies on that for accountData. The suggestion views in linear_container are not rebuilt, so after recreation the list only serves the contains check and is not shown again. The header comment has to change because its statement that the counters start from zero stops being true.

A test should recreate the fragment from a saved Bundle and check that each getter returns its pre-save value. It should also check that submitting a login equal to a saved suggestion sets isSuggestedEmailUsed.

For example, a user presses Next twice with both names empty. That gives localErrorsCount 2, nextButtonClicksCount 2, and nameErrors and secondNameErrors true. The user then rotates, fills the form and registers. Under the present lines the report is 0 local errors, 1 click and both name flags false. With the new lines it is 2 local errors, 3 clicks and both flags true. In a second case, the address check reports the address taken, the user taps the offered "anna.k@…" and then rotates and presses Next. Today suggestedEmailUsed comes out false and suggestedEmailClicked false. With the restored list and flag, both come out true.

@@ -3,9 +3,9 @@
  * subclass. Messages first gather in the errors list and only appear when showErrors inflates them
  * into linear_container and empties the list, so every addError needs a showErrors after it. The
  * address check and the suggestion request run through the RequestArbiter and report on the main
- * thread; a subclass shows its own server errors through showResErrors. AccountData survives
- * recreation through the saved state, while the counters and flags that the getters expose for
- * analytics start again from zero in each new instance.
+ * thread; a subclass shows its own server errors through showResErrors. AccountData, the counters
+ * and flags that the getters expose for analytics, and the last offered addresses survive
+ * recreation through the saved state; the shown messages and suggestion views are not rebuilt.
  */
 package ru.pelraro.registration.ui;
 
@@ -105,6 +105,20 @@
         if (savedInstanceState != null) {
             // With no saved state, the fresh AccountData from the field is kept.
             accountData = (AccountData) savedInstanceState.getSerializable("account_data");
+            // Restored so that the analytics reported at registration cover the whole session,
+            // not only the attempts since the last recreation.
+            localErrorsCount = savedInstanceState.getInt("local_errors_count");
+            serverErrorsCount = savedInstanceState.getInt("server_errors_count");
+            nextButtonClicksCount = savedInstanceState.getInt("next_button_clicks_count");
+            nameErrors = savedInstanceState.getBoolean("name_errors");
+            secondNameErrors = savedInstanceState.getBoolean("second_name_errors");
+            suggestedEmailClicked = savedInstanceState.getBoolean("suggested_email_clicked");
+            suggestedEmailUsed = savedInstanceState.getBoolean("suggested_email_used");
+            // Kept only for the suggestedEmailUsed check; the suggestion views are not shown again.
+            ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList("suggested_emails");
+            if (savedSuggestions != null) {
+                suggestedEmails.addAll(savedSuggestions);
+            }
         }
     }
 
@@ -123,6 +137,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("account_data", accountData);
+        outState.putInt("local_errors_count", localErrorsCount);
+        outState.putInt("server_errors_count", serverErrorsCount);
+        outState.putInt("next_button_clicks_count", nextButtonClicksCount);
+        outState.putBoolean("name_errors", nameErrors);
+        outState.putBoolean("second_name_errors", secondNameErrors);
+        outState.putBoolean("suggested_email_clicked", suggestedEmailClicked);
+        outState.putBoolean("suggested_email_used", suggestedEmailUsed);
+        outState.putStringArrayList("suggested_emails", new ArrayList<>(suggestedEmails));
     }
 
     public AccountData getAccountData() {
